The waterfall tests spell out every ad source as hand-typed JSON fragments that `load` splices into the service config. Each test repeats the same `{platform:'x',price:n}` shape, and the `answer:'fail'` and `answer:'none'` variants are easy to mistype. The first test keeps its result in a field that no other test reads, and two tests reach into the ad info the same way to read the ecpm. The tests should state each source's platform, price and behaviour directly and read the winning ecpm one way, while checking exactly what they check today.

Today `load` takes a single `String` and splices it between `sources:[` and `]` to build the service config. Its own comment warns that callers must pass comma-separated objects without the brackets. That warning exists because the contract is fragile. Every test hand-writes JSON such as `{platform:'a',price:500},{platform:'b',price:900,answer:'none'},{platform:'c',price:700}`. The structure of a source is repeated nine times across three tests, with a comma between fragments that has to be right each time.

The behavioural variants make it worse. A failing source is marked with `answer:'fail'` and a silent one with `answer:'none'`. Both are bare strings inside a larger string. A typo in either would not fail to compile. It would quietly produce a source that answers normally, and the test might still pass for the wrong reason. In the all-fail test, the three fragments even cross a line break with string concatenation. The intent ("three sources, all failing") is buried in quoting.

I want the tests to describe sources as values. `load` becomes varargs, `load(String... sources)`, and joins its arguments with a comma inside the array brackets. Three small builders produce the fragments. `source(platform, price)` is an answering source, `failing(platform, price)` fails, and `silent(platform, price)` never answers. The last two go through one private `answering(platform, price, answer)`, so the `answer` key and its quoting are written once. The test bodies then read `load(source("a", 500), silent("b", 900), source("c", 700))`, and the names carry the meaning the comments currently have to explain.

I keep the fragments as strings rather than building `JSONObject`s for each source. The config is parsed from a single string, the unquoted-key style is what the file already uses, and the output should stay identical to today's. For `source("a", 500)` the builder yields `{platform:'a',price:500}`, because concatenating an `int` gives `500` with no decimal point. That matches the existing literal character for character. For `failing("b", 900)` it yields `{platform:'b',price:900,answer:'fail'}`, again the same text the second test writes by hand. So the config the adapter sees does not change for any of the three tests.

An example pins this down. Under the present lines, the first test's string becomes `{slots:{slot:{sources:[{platform:'a',price:500},{platform:'b',price:900},{platform:'c',price:700}]}}}`. Under the new lines, `load(source("a", 500), source("b", 900), source("c", 700))` joins the three builder outputs with commas. That reproduces exactly the same string. Order is preserved because `String.join` walks the varargs array in order. The turn order matters to the timeout test, where b blocks c, so the load comment should say that argument order is config order.

The `loaded` field is the second awkwardness. Its javadoc says it holds the first test's result, and only `highestPriceWinsAndIsToldSo` writes or reads it. JUnit builds a fresh instance per test, so the field carries nothing between tests. It only makes one test look different from the other two, which use a local `ATNative request`. I drop the field and make that test keep its request in a local like the others.

The third repetition is reading the ecpm. The first test goes `loaded.getAdInfo().getEcpm()` and the timeout test goes `request.getNativeAd().getAdInfo().getEcpm()`. Both mean "the ecpm of the ad this request ended up with". An `ecpm(ATNative request)` helper expresses that once. It goes through `NativeAd`, so that import stays in use after the field is gone. The helper returns a `double`, which is what the existing `assertEquals(9.0, ..., 0)` with a delta already relies on.

The assertions themselves must not change. The first test still expects 9.0 and exactly `List.of("bid_win slot/b 900.0")` from `wins()`. The second still expects a null native ad and failure code `"10001"`. The timeout test still asserts a null ad after the first drain, then 5.0 after `idleFor(Duration.ofSeconds(20))`. Only how the sources are written and how the ecpm is read differ. `wins()`, `setUp`, `tearDown` and the listener stay as they are.

For the timeout case, the present line builds `[{platform:'a',price:500},{platform:'b',price:900,answer:'none'},{platform:'c',price:700}]`. The new call `load(source("a", 500), silent("b", 900), source("c", 700))` builds the same array. After the clock advances, `ecpm(request)` evaluates `request.getNativeAd().getAdInfo().getEcpm()` exactly as the old inline chain did, so the expected 5.0 is unaffected.

One edge case is calling `load()` with no arguments. `String.join` over an empty array gives an empty string, so the config becomes `sources:[]`. That is a well-formed empty list rather than broken JSON. Under the old signature an empty string gave the same result, so nothing is lost. No test uses it today, but the helper behaves sensibly if one is added.

The comment on `load` has to change, because its claim about callers passing bracketless comma-separated objects stops being true. Callers now pass one fragment per argument. The header comment says `load` writes the slot's sources into the service config, starts a request and drains the looper. All of that still holds, so it stays. The comments inside the tests stay too. The highest-price-in-the-middle remark, the "b never answers" remark and the explanation of why c loses to the timeout all still describe what the sources do. They now sit next to calls whose names say the same thing.

I considered a helper for `shadowOf(Looper.getMainLooper())` as well, but it appears only twice and each call reads clearly. Wrapping it would add indirection without removing real repetition. I also considered making the builders take an enum for the answer. That would tie the test to a vocabulary the adapter owns elsewhere. Two named builders over one private method cover the two variants the file uses and stay in the file's plain style.

Nothing outside the file should depend on these members. They are private helpers and a private field of a test class. Changing `load` to varargs is safe because every caller of it is one of the three tests here, and all of them are rewritten to pass builder results. What the tests pin down is unchanged: the highest price wins and is the only one notified, total failure yields no ad and code 10001, and a timeout settles on the best price seen before the silent source. The difference is that a misspelt behaviour now has to be a misspelt method name, which the compiler catches.

@@ -43,10 +43,6 @@
 @Config(application = Application.class)
 public class WaterfallAdSourceTest {
     /**
-     * Holds the result of the first test's request.
-     */
-    private NativeAd loaded;
-    /**
      * Written by the listener's failure callback and left null while loads succeed.
      */
     private AdError failed;
@@ -64,10 +60,11 @@
         EvvitraADEventManager.events.clear();
     }
 
-    private ATNative load(String sources) throws Exception {
-        // The sources are spliced in as raw array elements, so callers pass comma-separated
-        // objects without the brackets.
-        EvvitraServiceConfigParse.json = new JSONObject("{slots:{slot:{sources:[" + sources + "]}}}");
+    private ATNative load(String... sources) throws Exception {
+        // Each source is one array element built by source, failing or silent; they are joined
+        // here in the order given, which is the order the config lists them in.
+        EvvitraServiceConfigParse.json = new JSONObject("{slots:{slot:{sources:["
+                + String.join(",", sources) + "]}}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A new request on a new activity each call, so no loaded ad carries over between tests.
         ATNative request = new ATNative(activity, "page_native", new ATNativeNetworkListener() {
@@ -93,22 +90,54 @@
         return wins;
     }
 
+    /**
+     * A source on the given platform that answers with the given price.
+     */
+    private static String source(String platform, int price) {
+        return "{platform:'" + platform + "',price:" + price + "}";
+    }
+
+    /**
+     * A source on the given platform whose load fails.
+     */
+    private static String failing(String platform, int price) {
+        return answering(platform, price, "fail");
+    }
+
+    /**
+     * A source on the given platform that never answers.
+     */
+    private static String silent(String platform, int price) {
+        return answering(platform, price, "none");
+    }
+
+    private static String answering(String platform, int price, String answer) {
+        return "{platform:'" + platform + "',price:" + price + ",answer:'" + answer + "'}";
+    }
+
+    /**
+     * The ecpm of the ad the request ended up with.
+     */
+    private double ecpm(ATNative request) {
+        NativeAd ad = request.getNativeAd();
+        return ad.getAdInfo().getEcpm();
+    }
+
     @Test
     public void highestPriceWinsAndIsToldSo() throws Exception {
         // Three answering sources with the highest price in the middle, so list order alone can't
         // pick the winner.
-        loaded = load("{platform:'a',price:500},{platform:'b',price:900},{platform:'c',price:700}").getNativeAd();
+        ATNative request = load(source("a", 500), source("b", 900), source("c", 700));
 
         // The ecpm is the price divided by 100: b's 900 becomes 9.0.
-        assertEquals(9.0, loaded.getAdInfo().getEcpm(), 0);
+        assertEquals(9.0, ecpm(request), 0);
         // Exactly one win notice, for b. The losing sources a and c are sent none.
         assertEquals(List.of("bid_win slot/b 900.0"), wins());
     }
 
     @Test
     public void allSourcesFailingReportFailure() throws Exception {
-        ATNative request = load("{platform:'a',price:500,answer:'fail'},{platform:'b',price:900,answer:'fail'},"
-                + "{platform:'c',price:700,answer:'fail'}");
+        ATNative request = load(failing("a", 500), failing("b", 900), failing("c", 700));
 
         // No ad at all when every source fails.
         assertNull(request.getNativeAd());
@@ -118,7 +147,7 @@
     @Test
     public void timeoutReportsBestPriceSoFar() throws Exception {
         // b never answers, so its source blocks the turn order.
-        ATNative request = load("{platform:'a',price:500},{platform:'b',price:900,answer:'none'},{platform:'c',price:700}");
+        ATNative request = load(source("a", 500), silent("b", 900), source("c", 700));
         // Draining the looper can't finish the auction while b is silent, so no ad is ready yet.
         assertNull(request.getNativeAd());
 
@@ -127,6 +156,6 @@
 
         // c sits behind b and never answers in time, so the best price reported is a's 500, read
         // back as 5.0 rather than c's 7.0.
-        assertEquals(5.0, request.getNativeAd().getAdInfo().getEcpm(), 0);
+        assertEquals(5.0, ecpm(request), 0);
     }
 }
